Chapters get far less coverage in the reading tests than topics. Chapters are only reported and replied to from a mail. Nothing checks that a chapter's comments page at the bottom, that a visitor is refused when commenting, storing or reporting on a chapter, or that blank and sensitive comments on a chapter are stopped. Nothing checks that the author can delete a chapter from the story group page, with the page reloading afterwards. The mail reply also never checks that the reply hint is shown and then cleared. Chapters should be covered to the same depth as topics.

The class covers reading from the places that open a topic or chapter, but nearly every check aimed at the reader's actions runs only on TopicAct. Chapters are opened in two tests. In one, a chapter is reported from the hot list. In the other, the author opens a chapter from a mail and replies to a commenter. Everything else that TopicAct is put through has no chapter counterpart. That covers paging at the bottom with the no-more-data tip, the visitor refusals, the blank and sensitive-word checks, and the delete dialog with its result code. ChapterAct evidently shares TopicAct's layout ids: the existing chapter tests use R.id.btn_topic_report, R.id.et_topic_comment, R.id.lv_topic_comments and R.id.btn_topic_deleteTopic on it. So a regression in ChapterAct's own paging or delete handling would pass the whole class unnoticed.

The class javadoc lists T1-T6, T8, T9. I take the open number for chapter parity, so the summary becomes T1-T9, and I extend the file's opening comment to match. That comment says each test starts from one seeded common group "茶馆" with topic 1. That stays true, but the chapter tests also seed a story group "夜读". A reader of that comment should know that chapter 1 lives there and is exercised the same way topic 1 is.

The first new case mirrors commentsPageAtTheBottomAndACommentIsCheckedBeforeItIsSent for a chapter. It seeds the story group the way the other chapter tests do, with Server.seed("laoli@t.example", "story", "夜读", "第一章"). It then has 阿强 post 25 chapter comments through "/chapter/comment/1", the same endpoint the mail test already uses. It opens the chapter as a visitor from the hot list with tapHot(main, "第一章"), as the report test does.

After the open, I expect 20 comment rows. A pull at the bottom brings 25, with "章评25" at position 25 because the header counts. A second pull shows WEB.TIP_NO_MORE_DATA and leaves 25. The visitor then gets "未登录！" on send and on report, and the favourite box does not stay checked. After 小明 signs up and in, "   " is refused with "评论内容不能为空". "一起去赌博吧" brings up the sensitive-word dialog naming "赌博". held("chapter", 20) must then still be 5. The helper already takes the kind, so that check works unchanged for chapters. Finally the send button must be enabled again.

I keep the expectations identical to the topic case on purpose. The point is that a chapter reader gets the same treatment, and any difference should show up as a failure rather than be encoded in the test.

I considered folding the chapter into the topic paging test with a loop over both kinds. It would shorten the file. But each existing test reads as a story of one reader on one screen, and a loop would bury which screen failed. Two plain tests stay in the file's style.

The second new case is the chapter counterpart of theGroupsCreatorDeletesAMembersTopicAndTheGroupPageReloads. laoli signs in with "secret1", as the existing group test does, and opens "夜读" through tapGroup. The group list then holds exactly one chapter at position 1. I keep the start intent from peekNextStartedActivityForResult so the result can be handed back to GroupAct by hand, as the topic test does.

On the chapter, cancelling the delete dialog must leave the screen open. I also want proof that the chapter still exists on the server at that point. held("chapter", 0) gives that cheaply. For an existing chapter without comments it reads an empty "Comment" array and returns 0. For a deleted one, the server probably answers "{}", and getJSONArray would throw. So the 0 pins down existence, not just an empty list.

Submitting then must finish the screen with result code 110. Handing that code to GroupAct through receiveResult must reload the list to zero rows. Reading WEB.MAIN_URL + "/chapter/1" must give "{}", built the same way held builds its URL.

The seed only creates one chapter, and I do not want to invent a chapter-posting endpoint the file never uses. So the reload is checked by the count dropping from 1 to 0, not by a remaining title. That is weaker than the topic test's title check, but it still shows that the 110 result reached GroupAct and triggered a reload.

Both new tests and a few existing lines count comment rows as getCount() minus getHeaderViewsCount(). I add a small static rows(ListView) helper next to comments() for the new tests, documented with the header rule. I leave the existing topic lines as they are; rewriting them adds nothing to the chapter coverage.

The mail test already replies to 阿强 on a chapter. But it never looks at the hint, which is the visible sign that the send is a reply. The topic test checks "回复阿强：" before sending and "说点什么" afterwards. I add both checks on the chapter's comment field, keeping the existing type() call for the text. After the change, tapping position 1 must set the hint to "回复阿强：". After the send and the 500 ms settle, the hint must be back to "说点什么", with the reply still at position 2 and two comments held.

Some edge cases need care. The paging test opens the chapter before anyone signs in, so the visitor checks run with no token. The later sign-in happens while ChapterAct stays open, exactly as the topic test does with TopicAct. The delete test signs in before opening the group, because a visitor sees no delete button. Both new tests seed the story group inside the test body, not in seed(). The other tests then keep their seeded groups and ids, and topic 1 and group 1 stay where they are.

No existing assertion is loosened or removed. The mail test only gains checks, and the other tests are untouched apart from the shared comments at the top.

@@ -2,7 +2,9 @@
  * Drives the reading screens end to end against the test server, opening TopicAct or ChapterAct
  * from the feature tab, favourites, a group, mails or My Topics. Each test starts from one seeded
  * common group "茶馆" with topic 1, then adds users, replies or further groups through server calls
- * before acting on the UI. Results are checked both on screen and by reading the server back with
+ * before acting on the UI. The chapter tests seed a story group "夜读" as well, whose chapter 1 is
+ * paged, commented on, reported and deleted the way topic 1 is, so both kinds of reading screen are
+ * held to the same rules. Results are checked both on screen and by reading the server back with
  * HttpGetTask, so a passing UI alone does not pass a test. Comment positions in the lists count
  * the list header, so the first comment is read at position 1.
  */
@@ -52,7 +54,7 @@
 import dorbetro.qngoo.util.HttpGetTask;
 import server.Server;
 
-/** T1-T6, T8, T9: reading a topic or chapter from the places that open it, and what a reader does there. */
+/** T1-T9: reading a topic or chapter from the places that open it, and what a reader does there. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
@@ -69,6 +71,11 @@
 
 	static ListView comments(Activity a) {
 		return list(a, R.id.lv_topic_comments);
+	}
+
+	/** Rows of a list without its header, so a list holding 25 comments and one header gives 25. */
+	static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount();
 	}
 
 	/** Comments of topic or chapter 1 as the server holds them, from the start-th on. */
@@ -179,6 +186,52 @@
 	}
 
 	@Test
+	public void chapterCommentsPageAtTheBottomAndAVisitorMayOnlyReadTheChapter() throws Exception {
+		Server.seed("laoli@t.example", "story", "夜读", "第一章");
+		main = Host.launch();
+		String qiang = account("阿强", "qiang@t.example");
+		for (int i = 1; i <= 25; i++) {
+			call(qiang, "/chapter/comment/1", "content=" + enc("章评" + i));
+		}
+		tapHot(main, "第一章");
+		ChapterAct chapter = next(main, ChapterAct.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) chapter.findViewById(R.id.lv_topic_comments);
+		ListView lv = ptr.getRefreshableView();
+		// A chapter loads its comments twenty at a time, as a topic does.
+		assertEquals(20, rows(lv));
+		Host.pull(ptr, true);
+		Host.settle(500);
+		assertEquals(25, rows(lv));
+		assertEquals("章评25", ((Comment) lv.getItemAtPosition(25)).getContent());
+		Host.pull(ptr, true);
+		Host.settle(500);
+		assertEquals(WEB.TIP_NO_MORE_DATA, toast());
+		assertEquals(25, rows(lv));
+
+		// a visitor may read the chapter but not comment on it, store it or report it
+		type(chapter, R.id.et_topic_comment, "路过");
+		click(chapter, R.id.btn_topic_send);
+		assertEquals("未登录！", toast());
+		click(chapter, R.id.cb_topic_info_fav);
+		assertFalse(((CheckBox) chapter.findViewById(R.id.cb_topic_info_fav)).isChecked());
+		click(chapter, R.id.btn_topic_report);
+		assertEquals("未登录！", toast());
+
+		Host.signUp("小明", "ming@t.example", "secret1");
+		Host.signIn(main, "ming@t.example", "secret1");
+		type(chapter, R.id.et_topic_comment, "   ");
+		click(chapter, R.id.btn_topic_send);
+		assertEquals("评论内容不能为空", toast());
+		type(chapter, R.id.et_topic_comment, "一起去赌博吧");
+		click(chapter, R.id.btn_topic_send);
+		assertEquals("赌博", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sensitive_words_words)).getText().toString());
+		Host.settle(300);
+		// Neither the blank nor the sensitive chapter comment reached the server.
+		assertEquals(5, held("chapter", 20));
+		assertTrue(chapter.findViewById(R.id.btn_topic_send).isEnabled());
+	}
+
+	@Test
 	public void aTopicIsStoredListedInFavouritesOpenedFromThereAndUnstored() throws Exception {
 		main = Host.launch();
 		Host.signUp("小明", "ming@t.example", "secret1");
@@ -260,6 +313,38 @@
 		assertEquals("今天喝什么", ((Topic) topics.getItemAtPosition(1)).getTopic());
 		// The server answers "{}" for topic 2 once it is deleted.
 		assertEquals("{}", new HttpGetTask().loadString(WEB.TOPIC_URL + "/2", false));
+	}
+
+	@Test
+	public void theAuthorDeletesHisChapterAndTheStoryGroupPageReloads() throws Exception {
+		Server.seed("laoli@t.example", "story", "夜读", "第一章");
+		main = Host.launch();
+		Host.signIn(main, "laoli@t.example", "secret1");
+		tapGroup(main, "夜读");
+		GroupAct group = next(main, GroupAct.class);
+		ListView chapters = list(group, R.id.lv_group_topics);
+		assertEquals(1, rows(chapters));
+
+		chapters.performItemClick(null, 1, 0);
+		Intent open = shadowOf(group).peekNextStartedActivityForResult().intent;
+		ChapterAct chapter = next(group, ChapterAct.class);
+		assertEquals("第一章", text(chapter, R.id.tv_topic_info_title));
+		click(chapter, R.id.btn_topic_deleteTopic);
+		dialogClick(R.id.btn_delete_topic_cancle);
+		Host.settle(300);
+		assertFalse(chapter.isFinishing());
+		// The chapter is still held after the cancel: it answers with an empty comment array.
+		assertEquals(0, held("chapter", 0));
+		click(chapter, R.id.btn_topic_deleteTopic);
+		dialogClick(R.id.btn_delete_topic_submit);
+		Host.settle(400);
+		assertTrue(chapter.isFinishing());
+		// A deleted chapter hands GroupAct the same result code 110 a deleted topic does.
+		assertEquals(110, shadowOf(chapter).getResultCode());
+		shadowOf(group).receiveResult(open, 110, null);
+		Host.settle(500);
+		assertEquals(0, rows(chapters));
+		assertEquals("{}", new HttpGetTask().loadString(WEB.MAIN_URL + "/chapter/1", false));
 	}
 
 	@Test
@@ -336,10 +421,15 @@
 		Host.screenshot(chapter, "topic_chapter");
 
 		lv.performItemClick(null, 1, 0);
+		EditText et = (EditText) chapter.findViewById(R.id.et_topic_comment);
+		// Tapping 阿强's comment turns the chapter's next send into a reply to him, as on a topic.
+		assertEquals("回复阿强：", et.getHint().toString());
 		type(chapter, R.id.et_topic_comment, "谢谢支持");
 		click(chapter, R.id.btn_topic_send);
 		Host.settle(500);
 		assertEquals("谢谢支持", ((Comment) lv.getItemAtPosition(2)).getContent());
+		// The hint goes back to the plain prompt once the reply is sent.
+		assertEquals("说点什么", et.getHint().toString());
 		// The server now holds 2 comments for chapter 1: 阿强's and laoli's reply.
 		assertEquals(2, held("chapter", 0));
 		// The reply notifies 阿强 under laoli's name.
